The introduction screen repeats itself in ways that make it easy to break. The steps for leaving it are written out separately for the button, for a push past the last page and for a push past the first, so any change to how the screen closes must be made three times. Indicator selection is also spelled out twice, and the swipe handling is a switch over bare numbers that is hard to follow. Please simplify this so each behaviour lives in one place. What the user sees, including destinations and animations, must stay exactly as it is.

The screen can be left in three ways: the button, a push past the last page, and a push past page 0. Each one runs the same sequence of intentTo, finish and overridePendingTransition, written out in full at its own call site. The only thing that varies is the pair of animations, and even there the button and the last-page case use the same pair, anim_lefttorightout and anim_lefttoright.

That repetition is the main weakness. The order matters, because overridePendingTransition only has its effect when called right after startActivity or finish. Anyone who adjusts one exit has to remember the other two, and nothing in the code ties them together. A missed copy would show up as a button that closes the screen differently from a swipe, which is easy to overlook in review.

I want one private method, leave, that runs the three steps and takes the two animations as arguments. On top of it sit leaveForward and leaveBackward, which name the two directions. I could have the call sites use leave directly, but then the forward pair of resources would still appear twice, and those resource names do not say which way the user is going. The two small wrappers settle both points.

I considered folding the sequence into intentTo itself, since every exit calls it. I decide against that. intentTo is not private, so another class in the package could be calling it for the navigation alone, and making it also close the screen would change what such a caller gets. It keeps its name and its behaviour. Only the comment in its last branch changes, because it says the button or swipe handler finishes the screen, and that job now belongs to leave.

The second repetition is the indicators. During setup each one is set to unselected and then the first is selected; on a page change they are all cleared in a loop and the current one is selected. Both amount to the same rule: exactly one indicator is selected, the one for the given page. selectIndicator states this directly by passing i == page to setSelected for each image.

Take a swipe from page 0 to page 2's indicator as an example of the result. Today the loop sets all four to false and then index 2 to true, leaving false, false, true, false. With selectIndicator(2) the comparison yields the same four values in one pass. For the start of the screen, selectIndicator(0) gives true, false, false, false, which matches what setup produces now. The call has to come after the setup loop, since the loop is what fills imageViews.

The third awkward spot is onPageScrollStateChanged. It switches on 1, 2 and 0 and needs a comment to explain them as dragging, settling and idle. ViewPager has public constants for these states, so I use SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING and the comment is no longer needed as a key to the numbers.

Once the states have names, the switch turns out to say very little. Dragging sets misScrolled to false, settling sets it to true, and idle sets it to true after checking whether to leave. So the flag is simply true for every state except dragging, and one assignment covers it. The one constraint is ordering: the idle check must read the flag before it is overwritten, so the assignment goes last.

Walking through a push past the edge on page 3: the state goes to 1, which makes misScrolled false, then to 0 with no settling in between. Today the idle case finds currentPage equal to 4 minus 1 and the flag false, so it leaves with the forward pair. In the new form state 1 is the dragging state, so the flag becomes false; at idle the flag is still false, the last-page condition holds, and leaveForward runs the same steps with the same pair.

An ordinary swipe goes 1, 2, 0. The flag is false, then true, and at idle it is true, so neither version leaves. A drag on page 1 that returns to idle without settling also leaves nothing: the flag is false, but page 1 is neither the last page nor page 0. In both versions the flag ends up true after idle, so a second idle event without a new drag cannot trigger another exit.

The two edge checks are independent ifs today, and I make them an else-if pair. These differ only if the last page is also page 0, meaning a single-page introduction, where the present code would run the exit steps twice. With four drawables in imageID, and an adapter count that probably just follows the list it is given, that case does not arise, so nothing observable changes. I still take the last page from the adapter's count rather than writing 3.

Some smaller things fall out of the same cleanup. The listener implements onPageScrolled with an empty body only because the interface demands it; extending ViewPager.SimpleOnPageChangeListener removes that obligation. Inside init, imageViewList and adapter are built and handed to the pager, and they have no reason to live as fields, so the list becomes a local and the adapter is created where it is passed to setAdapter.

From the outside the activity looks the same. The workbench navigation screen starts it through an Intent naming the class, and an existing test checks that the opened screen is an IntroduceActivity; neither depends on anything I touch. The class name and intentTo remain, and the new methods are private.

A test worth having would drive the listener with state sequences. The sequence 1, 0 on the last page should finish the activity with the forward animations, the same sequence on page 0 should finish it with the reverse ones, and 1, 2, 0 on either page should leave it open. A further check on page 1 with 1, 0 guards the middle pages, and after any page change exactly one indicator should be selected. Pressing the button should give the same animations as leaving from the last page.

@@ -26,8 +26,6 @@
 public class IntroduceActivity extends Activity
 {
     private ViewPager viewPager;
-    private List<ImageView> imageViewList;
-    private IntroduceAdapter adapter;
     private int[] imageID = new int[] { R.drawable.introduce1,
             R.drawable.introduce2, R.drawable.introduce3, R.drawable.introduce4 };
     private int currentPage = 0;
@@ -78,10 +76,36 @@
         }
         else
         {
-            // For any other value nothing is started; the flag is saved and the button or swipe
-            // handler then finishes this screen.
+            // For any other value nothing is started; the flag is saved and leave() then finishes
+            // this screen.
             utils.saveSharedPreferences("isNew", false);
         }
+    }
+
+    /**
+     * The single way out of this screen: runs intentTo, finishes and applies the animations.
+     */
+    private void leave(int enterAnim, int exitAnim)
+    {
+        intentTo();
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Used by the button and by a push past the last page.
+     */
+    private void leaveForward()
+    {
+        leave(R.anim.anim_lefttorightout, R.anim.anim_lefttoright);
+    }
+
+    /**
+     * Used by a push past the first page, with the reverse animation.
+     */
+    private void leaveBackward()
+    {
+        leave(R.anim.anim_righttoleftin, R.anim.anim_righttoleft_out);
     }
 
     void setButtonOnClickListener()
@@ -91,19 +115,28 @@
             @Override
             public void onClick(View v)
             {
-                intentTo();
-                finish();
-                overridePendingTransition(R.anim.anim_lefttorightout,
-                        R.anim.anim_lefttoright);
+                leaveForward();
             }
         });
+    }
+
+    /**
+     * Selects the indicator of the given page and clears all the others, so exactly one stays
+     * selected.
+     */
+    private void selectIndicator(int page)
+    {
+        for (int i = 0; i < imageID.length; i++)
+        {
+            imageViews[i].setSelected(i == page);
+        }
     }
 
     private void init()
     {
         button_introduce = (Button) findViewById(R.id.button_introduce);
         viewPager = (ViewPager) findViewById(R.id.introduce_viewpager);
-        imageViewList = new ArrayList<ImageView>();
+        List<ImageView> imageViewList = new ArrayList<ImageView>();
         for (int i = 0; i < imageID.length; i++)
         {
             ImageView imageView = new ImageView(IntroduceActivity.this);
@@ -113,74 +146,39 @@
             // The indicator views come from the layout, while the page images are created here,
             // one per drawable, center-cropped.
             imageViews[i] = (ImageView) findViewById(imageviewID[i]);
-            imageViews[i].setSelected(false);
             imageViews[i].setVisibility(View.VISIBLE);
         }
         // The pager starts on page 0, so the first indicator starts selected.
-        imageViews[0].setSelected(true);
-        adapter = new IntroduceAdapter(imageViewList);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        selectIndicator(0);
+        viewPager.setAdapter(new IntroduceAdapter(imageViewList));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int arg0)
             {
                 currentPage = arg0;
-                for (int i = 0; i < imageID.length; i++)
-                {
-                    // Clears every indicator before selecting the new page's one, so exactly one
-                    // stays selected.
-                    imageViews[i].setSelected(false);
-                }
-                imageViews[currentPage].setSelected(true);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
-            {
-
+                selectIndicator(currentPage);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
-                // The states are the ViewPager constants: 1 dragging, 2 settling, 0 idle.
-                switch (arg0)
+                // Idle after an unsettled drag on the last page (index 3 with four images) leaves
+                // forward; on page 0 it leaves backward.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && !misScrolled)
                 {
-
-                    case 1:
-                        misScrolled = false;
-                        break;
-                    case 2:
-                        misScrolled = true;
-
-                        break;
-
-                    case 0:
-                        // Idle after an unsettled drag on the last page (index 3 with four images)
-                        // leaves forward; on page 0 it leaves backward with the reverse animation.
-                        if (currentPage == (viewPager.getAdapter().getCount() - 1)
-                                && !misScrolled)
-                        {
-                            intentTo();
-                            finish();
-                            overridePendingTransition(
-                                    R.anim.anim_lefttorightout,
-                                    R.anim.anim_lefttoright);
-                        }
-                        if (currentPage == 0 && !misScrolled)
-                        {
-                            intentTo();
-                            finish();
-                            overridePendingTransition(
-                                    R.anim.anim_righttoleftin,
-                                    R.anim.anim_righttoleft_out);
-                        }
-                        // Set so that a later idle event without a new drag does not leave again.
-                        misScrolled = true;
-
-                        break;
+                    if (currentPage == viewPager.getAdapter().getCount() - 1)
+                    {
+                        leaveForward();
+                    }
+                    else if (currentPage == 0)
+                    {
+                        leaveBackward();
+                    }
                 }
+                // Only a drag clears the flag. Idle sets it as settling does, so that a later idle
+                // event without a new drag does not leave again.
+                misScrolled = arg0 != ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
